A video whose width and height the player does not know at preparation time is never positioned properly. The cut is computed from a 0 x 0 video, nothing repositions it when the real size arrives, and getCropOffset can answer NaN or infinity. A resolution change during playback also leaves the old placement. The video should be centred as soon as its size is known. A later size change should keep the cut at the same relative place, and repeated reports of one size should not move it. While the view or video has no size, moveCrop should do nothing and getCropOffset should return 0.

The class assumes that a prepared player also knows how large its video is. The onPrepared listener sets mPrepared, asks the ScaleManager for the maximum offset, halves it and calls applyScale. That is right when the player already has a width and a height. MediaPlayer makes no such promise: getVideoWidth and getVideoHeight return 0 while the size is undetermined, and the platform has a separate listener for the moment the size becomes known or changes.

The comment in applyScale shows that somebody thought about this halfway. It says the matrix is skipped until the view is laid out and the video size is known, and that onSizeChanged applies it later. That holds for the view: a late layout does call onSizeChanged. It does not hold for the video, because a size arriving from the player does not resize the view. If the view is already laid out when the size comes in, the matrix stays unset until the scale type changes, the cut is moved or the view happens to be resized.

The offset suffers as well. In onPrepared it is computed before applyScale has a chance to skip anything, so the ScaleManager is built with a 0 x 0 video. I expect its scale to be a ratio of view to video sizes, so the maximum offset is probably not a usable number in that case, but that class still has to be checked. Either way, a value derived from a video without a size should not be kept as the cut position.

The clearest failure is in getCropOffset, and it needs no knowledge of the ScaleManager. The only guard there is mPrepared. With both video dimensions at 0, Math.min gives 0, and multiplying that by any scale gives 0 or NaN. The result is then a division by one of those. With an mCropOffset of 0 and a shortSide of 480, that is 0 divided by 0, which is NaN; with a positive offset and a finite scale it is infinity. CropVideoLayout returns this value straight on for its CROP_SIZE, so the bad number leaves the widget. The method already answers 0 when the player is not prepared, and a missing size deserves the same answer.

So the main step is to listen for the size and keep the last one reported in two fields. getScaleManager and getCropOffset then work from the same stored pair instead of asking the player on each call. This also lets me tell a new size from a repeated one, which I could not do by only reading the player's current values. One check, hasSizes, covers all four dimensions and replaces the two-part condition in applyScale, which looks at widths only.

Simply recentring on every size report is tempting, since onSizeChanged and setScalableType both recentre. I don't want that here. A player may report the same size more than once, and then a cut the user has just dragged would jump back to the middle for no visible reason. Reports equal to the stored size are therefore ignored, and so are reports with a width or height of 0 or less, because they carry no information to place anything with.

A real change of resolution during playback is a different case. The user did nothing, so the chosen cut should survive as far as it can. Keeping the offset in pixels is wrong when the proportions change, because the overflow changes with them. I keep the offset's share of the old overflow and apply that share to the new one. If there was no overflow before, or no size at all, the share falls back to the middle, which is also what the first placement needs. View resizes and scale type changes keep recentring as they do now.

Take a 720 x 720 view with FOCUS_CROP and a 640 x 480 video whose size arrives after preparation. Assuming the ScaleManager fills the view, as the type's name and the existing comment about a scale of 1.5 suggest, the scaled video is 960 wide and overflows by 240. Today nothing reacts to the size's arrival, so the offset still holds whatever the 0 x 0 calculation left. With the new lines the report sets mCropOffset to 120 and applies the matrix, and getCropOffset(480) gives 120 * 480 / 720, which is 80.

Now suppose the user moves that cut by 60, to 180, and the stream switches to 640 x 360. The scale becomes 2, the width 1280 and the overflow 560. At present the offset stays at 180 and the matrix is still the one built for the old size. With the change, the share of 0.75 carries over and the offset becomes 420. If the switch is instead to 320 x 240, the proportions are unchanged, the overflow is still 240 and the offset stays at 180. Recentring would have thrown the user's choice away there for nothing.

The order of the callbacks matters. The size may be reported before onPrepared, so updateVideoSize only stores it while mPrepared is false. In onPrepared I take the player's size before setting mPrepared, then centre once. That way the ordinary video is placed exactly once and ends up at half the maximum offset as today. If the player still answers 0 x 0, the values are ignored, the offset is 0, and the size listener places the cut later because mPrepared is true by then.

The share has to be taken before the stored size is overwritten, since it depends on the old maximum offset. It only makes sense when the player is prepared and all sizes are known, so both are checked first, and a maximum offset of 0 is excluded to avoid dividing by it. The offset is placed within the overflow and moveCrop clamps it there, so the share lies between 0 and 1 and the new offset needs no extra clamp.

release has to forget the stored size. setVideoURI calls it before creating the next player, and without the reset a second video could be judged by the first one's dimensions until its own size arrives. I reset mCropOffset at the same point, so the rule that it is 0 while a size is missing holds there too. moveCrop needs the same size check, otherwise a drag made too early would clamp against a meaningless maximum and could store that as the offset.

For callers the public methods keep their signatures. CropVideoLayout goes on calling moveCrop, getCropOffset and setScalableType as before, and with a prepared, laid-out video of known size they give the same values. I deliberately add nothing to VideoViewCallback: CropVideoActivity implements it anonymously, and a further method there would break it. The onPrepared callback also keeps its timing, so it may still arrive before a late size does; delaying it would hold back playback for videos that never report a size.

A test should pin down the late size first: prepare with 0 x 0, check that getCropOffset returns 0 and that moveCrop leaves it there, then report a size and check for the centred value. Next, a moved cut should survive a repeated report and a 0 x 0 report unchanged, and keep its share after a change of proportions. A size reported before preparation should give the same centre as one read in onPrepared, and a second video should start centred on its own dimensions. The comments at the top and on mCropOffset and applyScale need to say all this, since the present wording credits onSizeChanged with more than it does.

@@ -2,8 +2,10 @@
  * Plays one video on a TextureView and positions it with a matrix from ScaleManager. setVideoURI
  * replaces the player and prepares it asynchronously; the texture surface is attached whichever of
  * player or surface comes second. Preparation, a scale type change or a resize recentres the cut
- * and reapplies the matrix. mCropOffset is the cut position in view pixels, kept between 0 and the
- * scale's maximum offset. start, pause, seek and crop moves act only once mPrepared is set.
+ * and reapplies the matrix; a new video size keeps the cut's relative place, or centres it if it
+ * had none. mCropOffset is the cut position in view pixels, kept between 0 and the scale's maximum
+ * offset, and 0 while the view or the video has no size. start, pause, seek and crop moves act only
+ * once mPrepared is set; crop moves also wait for both sizes.
  */
 package callara.client.android.petstar.ui.media.video.record.widget;
 
@@ -50,11 +52,22 @@
     private boolean mStartWhenPrepared;
     private VideoViewCallback mVideoViewCallback;
 
+    /**
+     * The share of the overflow that puts the cut in the middle.
+     */
+    private static final float CENTRE = 0.5f;
+
     private ScaleManager.ScalableType mScalableType = ScaleManager.ScalableType.FOCUS_CROP;
     /**
-     * View pixels, from 0 to getMaxOffset for the current type and sizes.
+     * View pixels, from 0 to getMaxOffset for the current type and sizes; 0 while a size is missing.
      */
     private float mCropOffset;
+    /**
+     * The last usable video size the player reported, both 0 until there is one. It can arrive
+     * after onPrepared and can change during playback.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -73,13 +86,22 @@
         // Drops any previous player and clears mPrepared before the new one exists.
         release();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Can come before or after onPrepared, and again when the resolution changes.
+                updateVideoSize(width, height);
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A size that is not known yet reads as 0 x 0 and is ignored; the size listener
+                // then places the cut when the size arrives.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 mPrepared = true;
                 // Starts the cut in the middle: a maximum offset of 200 gives 100.
-                mCropOffset = getScaleManager().getMaxOffset(mScalableType) / 2;
-                applyScale();
+                placeCrop(CENTRE);
                 if (mVideoViewCallback != null) {
                     mVideoViewCallback.onPrepared(mp);
                 }
@@ -155,8 +177,7 @@
         mScalableType = scalableType;
         // A new type recentres the cut; the callback fires even when not prepared.
         if (mPrepared) {
-            mCropOffset = getScaleManager().getMaxOffset(mScalableType) / 2;
-            applyScale();
+            placeCrop(CENTRE);
         }
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onScaleChange(scalableType == ScaleManager.ScalableType.FOCUS_CROP);
@@ -164,10 +185,11 @@
     }
 
     /**
-     * Moves the cut of a FOCUS_CROP video by distance view pixels, within the overflow.
+     * Moves the cut of a FOCUS_CROP video by distance view pixels, within the overflow. While the
+     * view or the video has no size there is no overflow to move in, and the move is dropped.
      */
     public void moveCrop(float distance) {
-        if (mPrepared) {
+        if (mPrepared && hasSizes()) {
             // Clamped to the overflow: with a maximum of 200, offset 190 moved by 30 gives 200,
             // and moved by -250 gives 0.
             mCropOffset = Math.max(0, Math.min(getScaleManager().getMaxOffset(mScalableType), mCropOffset + distance));
@@ -177,27 +199,77 @@
 
     /**
      * The cut's offset measured on a copy of the video scaled so its short side is shortSide.
+     * Returns 0 while the player is not prepared or the view or the video has no size.
      */
     public float getCropOffset(int shortSide) {
-        if (!mPrepared) {
+        // Without a video size the length shown below would be 0 and the result not a number.
+        if (!mPrepared || !hasSizes()) {
             return 0;
         }
         // The short side's length in view pixels after scaling; a 640x480 video at scale 1.5 gives
         // 720, so an offset of 120 maps to 120 * 480 / 720 = 80 for shortSide 480.
-        float shown = Math.min(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight())
+        float shown = Math.min(mVideoWidth, mVideoHeight)
                 * getScaleManager().getScale(mScalableType);
         return mCropOffset * shortSide / shown;
     }
 
+    /**
+     * True when the view is laid out and the video size is known; ScaleManager needs both.
+     */
+    private boolean hasSizes() {
+        return getWidth() > 0 && getHeight() > 0 && mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Takes over a video size reported by the player. Empty sizes and repeats of the known size
+     * are ignored, so they never disturb a cut that has been moved.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        // Measured against the old size, so it has to happen before the new one is stored: offset
+        // 180 of a maximum of 240 gives 0.75. Without an old overflow the cut goes to the middle.
+        float share = CENTRE;
+        if (mPrepared && hasSizes()) {
+            float maxOffset = getScaleManager().getMaxOffset(mScalableType);
+            if (maxOffset > 0) {
+                share = mCropOffset / maxOffset;
+            }
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Before preparation the size is only remembered; onPrepared places the cut.
+        if (mPrepared) {
+            placeCrop(share);
+        }
+    }
+
+    /**
+     * Puts the cut at a share of the overflow, from 0 to 1, and reapplies the matrix. While a size
+     * is missing the offset is 0.
+     */
+    private void placeCrop(float share) {
+        if (hasSizes()) {
+            mCropOffset = getScaleManager().getMaxOffset(mScalableType) * share;
+        } else {
+            mCropOffset = 0;
+        }
+        applyScale();
+    }
+
     private ScaleManager getScaleManager() {
         // Built fresh on each call so it always reflects the current view and video sizes.
-        return new ScaleManager(getWidth(), getHeight(), mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        return new ScaleManager(getWidth(), getHeight(), mVideoWidth, mVideoHeight);
     }
 
     private void applyScale() {
         // Skipped until the view is laid out and the video size is known; onSizeChanged applies it
-        // later.
-        if (getWidth() > 0 && mMediaPlayer.getVideoWidth() > 0) {
+        // later if the view was missing its size, updateVideoSize if the video was.
+        if (hasSizes()) {
             setTransform(getScaleManager().getScaleMatrix(mScalableType, mCropOffset));
         }
     }
@@ -208,6 +280,10 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The next video must not be measured with this one's size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mCropOffset = 0;
     }
 
     @Override
@@ -215,8 +291,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mPrepared) {
             // A new view size changes the overflow, so the cut is recentred.
-            mCropOffset = getScaleManager().getMaxOffset(mScalableType) / 2;
-            applyScale();
+            placeCrop(CENTRE);
         }
     }
 
